Opening the audience details dialog gets more expensive with every dismiss listener registered on the feature. Each opening walks the whole stored list and registers every entry with the dialog again, although the list has usually not changed since the previous opening. The panel can be opened over and over in one live session, so this repeated work sits right before the dialog appears. Opening should cost the same however many listeners there are. Listeners must still be called in registration order, and one registered while the dialog is open must still wait for the next opening.

When the dialog is about to be shown, the present code checks that `dismissListeners` is not empty and then loops over it by index, calling `dialogFragment.addDismissListener` once per entry, just ahead of `dialogFragment.show`. Nothing there remembers that the same entries were handed over for an earlier opening, so the whole list is handed over every time. The fragment is a field here, so the same instance is probably reused between openings and mostly receives listeners it has already been given.

The cost is easy to count. With three listeners A, B and C, each opening makes three registration calls, and ten openings make thirty. If the fragment checks for duplicates with a list scan, as `addDismissListener` in this class does, each of those calls also carries a scan. The lists are likely short, so I expect a modest gain, but the work is pure repetition on the thread that is about to bring up a dialog.

The tempting fix is to remember which listeners have been handed over and skip them next time. I don't want that, because it is only right if the fragment keeps its listeners across a dismissal. If it drops them when it closes, the second opening would silently notify nobody. Whether it does has to be checked in the fragment, and I would rather not depend on the answer.

Instead I give the fragment one fixed listener, `dismissRelay`, which forwards `onDismiss` and `onDismissed` to the stored listeners. It is still registered on every opening that finds stored listeners, so a fragment that forgets its listeners gets it back, and one that skips duplicates ignores the repeat. With A, B and C, an opening now makes one registration call, and ten openings make ten. The relay walks the list in order, so A, B and C hear each callback in the order they registered. It has to be a single instance held in a field: a fresh one per opening would defeat any duplicate check in the fragment.

The relay could simply read `dismissListeners` at dismissal time, but that would change who gets called. Today, if A and B are registered, the dialog opens and C is then registered, C only reaches the fragment at the next opening. A live read would notify C for the showing already in progress. So the opening records its audience in `shownListeners`, and the relay reads that. In this example `shownListeners` stays A and B while `dismissListeners` becomes A, B and C, and the next opening picks up all three.

Copying the list at every opening would bring back the per-listener cost I am trying to remove, so `shownListeners` only takes the reference. That is safe only if a list is never modified once an opening may hold it. `addDismissListener` therefore builds a new list with the extra entry and swaps it in. Registration already scans the list through `contains`, so a copy there does not change its order of cost, and registering is likely much rarer than opening. It also means a listener that registers another one from inside its callback cannot disturb the loop that is running.

Clearing needs one addition. `clear` already sets `dismissListeners` to null, but `shownListeners` would still point at the same objects and keep them reachable through this feature. I replace it with an empty list rather than null, so a late callback through the relay finds nothing to notify and needs no null check. `LiveInput2` registers its listener through `addDismissListener`, whose signature and duplicate rule stay as they are, so it needs no change.

A test should pin down four things with a fake or mocked fragment: an opening with several listeners makes exactly one registration call, both callbacks reach the listeners in registration order, a listener added during a showing is skipped for that showing and called for the next, and no callback arrives after `clear`. It should also open and close twice, to confirm that each listener is called once per dismissal with the fragment's real handling of repeated registration.

@@ -1,6 +1,6 @@
 /*
- * Shows and hides the live room's audience-details dialog fragment and passes stored dismiss
- * listeners on to it. setVisibleAnim with 2 shows the dialog if it is not yet added, and with 3
+ * Shows and hides the live room's audience-details dialog fragment and relays its dismissals to the
+ * stored listeners. setVisibleAnim with 2 shows the dialog if it is not yet added, and with 3
  * dismisses it. The action passed in is kept in visibleState and reused as the dismiss type when
  * back is pressed. The fragment is created in lazyInitView, and clear releases its listeners and
  * drops both the fragment and the listener list.
@@ -26,10 +26,33 @@
 
     private LiveAudienceDetailsDialogFragment2 dialogFragment;
     /**
-     * Listeners collected here are added to the fragment each time it is shown; the list becomes
-     * null in clear, after which addDismissListener ignores new listeners.
+     * Listeners collected here are notified through dismissRelay. The list is replaced, never
+     * modified, when a listener is added, so a showing can keep a reference to it. It becomes null
+     * in clear, after which addDismissListener ignores new listeners.
      */
     private List<OnAudienceDetailsDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * The listeners that were registered when the dialog was last shown.
+     */
+    private List<OnAudienceDetailsDismissListener> shownListeners = new ArrayList<>();
+    /**
+     * The only listener handed to the fragment; it forwards to shownListeners in order.
+     */
+    private final OnAudienceDetailsDismissListener dismissRelay = new OnAudienceDetailsDismissListener() {
+        @Override
+        public void onDismiss() {
+            for (OnAudienceDetailsDismissListener listener : shownListeners) {
+                listener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            for (OnAudienceDetailsDismissListener listener : shownListeners) {
+                listener.onDismissed();
+            }
+        }
+    };
 
     /**
      * 最近一次显示/隐藏时传入的 action
@@ -70,9 +93,9 @@
                         dialogFragment.setDismissToLive(false);
                     }
                     if (ObjectUtils.isNotEmpty(dismissListeners)) {
-                        for (int i = 0; i < dismissListeners.size(); i++) {
-                            dialogFragment.addDismissListener(dismissListeners.get(i));
-                        }
+                        // Listeners added from now on wait for the next showing.
+                        shownListeners = dismissListeners;
+                        dialogFragment.addDismissListener(dismissRelay);
                     }
                     dialogFragment.show(liveActivity.getSupportFragmentManager(), "mLiveAudienceDetailsDialogFragment2");
                 }
@@ -135,6 +158,8 @@
 
         if (null != dismissListeners) {
             dismissListeners = null;
+            // Left empty rather than null so that a late callback finds nothing to notify.
+            shownListeners = new ArrayList<>();
         }
         if (null != dialogFragment) {
             // The fragment's listeners are released before the reference to it is dropped.
@@ -150,7 +175,11 @@
     public void addDismissListener(OnAudienceDetailsDismissListener listener) {
         // Duplicate listeners are skipped through contains; this does nothing after clear.
         if (dismissListeners != null && !dismissListeners.contains(listener)) {
-            dismissListeners.add(listener);
+            // shownListeners may refer to the current list, so a new one takes its place.
+            List<OnAudienceDetailsDismissListener> listeners = new ArrayList<>(dismissListeners.size() + 1);
+            listeners.addAll(dismissListeners);
+            listeners.add(listener);
+            dismissListeners = listeners;
         }
     }
 
